Text render modes are only covered for mode 7, text used as a clip. Nothing checks that stroke-only text (mode 1) paints outlines rather than solid glyphs. Nothing checks that invisible text (mode 3) paints nothing at all. Invisible text is the usual text layer of scanned pages, so a regression there would cover every OCR'd document with visible glyphs. Both modes should be pinned down by pixel checks.

The only test of the text render mode operator today is textRenderModeClips. It sets 7 Tr, draws "II" in bold Helvetica at size 60 and fills the page red. It then counts the exact RED pixels below the diagonal x < 100 - y and expects between 300 and 3000 of them. That proves glyphs can become a clip. It says nothing about the modes a page actually paints with. Mode 3 matters most in practice, because searchable scans put their OCR text in that mode over the image. If draw ever painted it, the page would show doubled or garbled text. Mode 1 is the other simple case: the outline is stroked with the stroking colour and line width, and the inside is left unpainted.

I want one new test that draws the same "II" three times, changing only the mode number. The content sets red for both fill and stroke and a line width of 4, so any mode paints in RED. With 0 Tr, the point (28,40) must be RED. From the glyph metrics of a bold I, the stem runs from about 23.8 to 32.8 when the origin is at 20, so 28 is near its middle, and 40 lies between the baseline at 20 and the cap height. With 1 Tr the same point must be WHITE. A stroke 4 wide reaches only 2 into the stem from each edge, so about 5 of clear width stays in the middle, while there must still be some red pixels. With 3 Tr the red count must be exactly zero.

Counting red pixels below the diagonal is already written inline in textRenderModeClips. The new test needs that count for two images, so I move the loop into a small redPixels helper next to inkBounds. textRenderModeClips then calls it. Its bounds and its assertion stay exactly as they are, so no check is loosened. I keep the count as exact RED matches, the same as today. Anti-aliased edge pixels are then simply not counted, and that is harmless for both "greater than zero" and "exactly zero".

I considered also asserting that the stroked count is below the filled count. It does not hold reliably. Each I's perimeter is roughly 104 points, and a 4-wide stroke around both glyphs can cover about as much area as the two thin stems, which is roughly 9 by 43 each. So the stroke is checked only by the white middle of the stem and a non-zero count. The sample point (28,40) sits inside the lower-left triangle the helper scans, since 28 < 60, so the watermark stays out of the way just as in the other tests.

For the examples, the pixel at (28,40) should read RED in mode 0 and WHITE in mode 1. redPixels should be positive in mode 1 and 0 in mode 3. A renderer that ignored Tr and always filled would fail on the WHITE check and on the zero count.

@@ -184,6 +184,16 @@
 			}
 		}
 		return bounds;
+	}
+
+	/** Counts the pure red pixels below the diagonal from (100,0) to (0,100), away from the watermark. */
+	private static int redPixels(BufferedImage image) {
+		int red = 0;
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 100 - y; x++)
+				if (rgb(image, x, y) == RED)
+					red++;
+		return red;
 	}
 
 	@Test
@@ -237,14 +247,28 @@
 		// Tr 7 adds the glyph outlines to the clip without painting them. The red fill over the
 		// whole page then shows only inside the two letters.
 		BufferedImage image = drawPage("BT /F1 60 Tf 7 Tr 20 20 Td (II) Tj ET 1 0 0 rg 0 0 200 200 re f", resources);
-		int red = 0;
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 100 - y; x++)
-				if (rgb(image, x, y) == RED)
-					red++;
+		int red = redPixels(image);
 		// The red count in the lower-left triangle must lie between 300 and 3000: some glyph area,
 		// far less than a full fill. (10,10), left of the text, stays white.
 		assertTrue(red > 300 && red < 3000, "red pixels: " + red);
 		assertEquals(WHITE, rgb(image, 10, 10));
 	}
+
+	@Test
+	void strokeOnlyAndInvisibleTextRenderModes() throws Exception {
+		PDResources resources = new PDResources();
+		resources.put(COSName.getPDFName("F1"), new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD));
+		// Fill and stroke are both red. The stem of a bold I at size 60 runs from about 23.8 to
+		// 32.8, so 28 lies near its middle.
+		String text = "1 0 0 rg 1 0 0 RG 4 w BT /F1 60 Tf %d Tr 20 20 Td (II) Tj ET";
+		assertEquals(RED, rgb(drawPage(String.format(text, 0), resources), 28, 40));
+		// Tr 1 strokes the outlines only: a stroke of width 4 reaches 2 into the stem and leaves
+		// its middle white.
+		BufferedImage stroked = drawPage(String.format(text, 1), resources);
+		assertEquals(WHITE, rgb(stroked, 28, 40));
+		int outline = redPixels(stroked);
+		assertTrue(outline > 0, "outline pixels: " + outline);
+		// Tr 3 places the glyphs but paints nothing, as the text layer of a scanned page does.
+		assertEquals(0, redPixels(drawPage(String.format(text, 3), resources)));
+	}
 }
